Client's private helpers are tangled. makeTrustedHttpConfig builds the HTTP configuration and also fills the trust key store inside one nested block. It juggles two builder variables, and its else branch only copies one into the other. The constructor mixes the steps that open the connection with the wiring of stubs and the retry provider.

Each concern should sit in its own small piece so the trust handling can be read and checked alone. Behaviour must not change: same settings, same aliases, same OperationNotAllowed on key store failure, same connection for the same inputs.

Today the constructor of Client does two jobs in one run of statements. First it builds a ClientConfiguration carrying the executor and calls makeTrustedHttpConfig. Then it asks a new ProtocolFactory for an HTTP connection to endpoint.toExternalForm(). After that it switches to wiring: a raw StubFactory for the sessions, the retry provider from apiFry, and the retry-backed StubFactory. The first half is purely about reaching the endpoint. Nothing in it touches sessions or retry, yet it shares the constructor's local scope with them.

makeTrustedHttpConfig is the more awkward part. It creates builderBase with the Apache async library type and ASYNC_IO_THREADS. It declares a second, unassigned builder and then branches. In the trust branch, a try block nested inside the if gets a key store of the default type, loads it empty and adds each certificate under its subject DN name plus "#" and a running index. Every checked exception is wrapped in OperationNotAllowed, and then builder is assigned builderBase.setSslConfiguration(...). In the else branch, builder is assigned builderBase. Both paths end at builder.getConfig().

The two-variable dance exists only because the key store work sits between starting the builder and deciding what to attach. Once the key store comes from a separate method, the branch reduces to one question: is there trust to attach or not.

I plan three moves. The key store population becomes its own private static method, makeTrustStore. It takes the certificate collection and returns the loaded KeyStore, and it keeps the exact same try, the same multi-catch and the same OperationNotAllowed message and cause. makeTrustedHttpConfig keeps one builder. It returns builder.getConfig() early when trust is null or empty. Otherwise it returns the builder with an SslConfiguration whose trust store is makeTrustStore(trust). The connection steps leave the constructor for a private static openConnection method taking the endpoint, the trust collection and the executor. The constructor then reads as one line that opens the connection, followed by the wiring.

I considered other shapes. One is to keep a single method and just collapse builderBase and builder by reassigning a non-final local. That removes one name but leaves the nested try inside the if, so the key store logic stays buried in the config logic. Another is to pass a nullable KeyStore into makeTrustedHttpConfig and let it decide. That moves the null-or-empty check to the caller, and it would make openConnection know about key stores, which is exactly the mixing I want to end. Keeping the emptiness test in makeTrustedHttpConfig and the store construction in makeTrustStore gives each method one reason to change.

The early return is written as trust == null || trust.isEmpty(). It is the exact negation of the present trust != null && !trust.isEmpty(), so the two cases split the same way. A null collection still selects the default trust configuration, and the existing comment in the constructor about not asserting trust stays true.

Take trust = null. Today the code goes to the else branch, assigns builder = builderBase and returns a configuration with APACHE_HTTP_ASYNC_CLIENT, an I/O thread count of 2 and no SSL configuration of its own. Under the new lines, the early return hands back builder.getConfig() on that same builder, which carries the same two settings and no SSL configuration. An empty list behaves the same way in both versions.

Now take two certificates that both have subject "CN=a". Today the loop stores them under "CN=a#0" and "CN=a#1". The store is attached through setSslConfiguration with a fresh SslConfiguration builder, and the result of getConfig on the outer builder is returned. Under the new lines, makeTrustStore runs the same loop with the same index starting at 0 and yields the same two aliases. The returned store is passed as the setTrustStore argument, and the outer builder's getConfig is returned. The order of work is unchanged too. The key store is still fully built before setSslConfiguration is called, because Java evaluates the argument first.

Exception behaviour needs care. makeTrustStore declares throws OperationNotAllowed. It catches KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException exactly as before, with the message "Unable to create trust" and the original exception as cause. makeTrustedHttpConfig and openConnection both declare OperationNotAllowed, and the constructor already does. So ClientFactory.create, which calls new Client(endpoint, trust, _executor, _sessionFries, _apiFry), sees the same checked exception on the same failures. No new unchecked path appears. Moving the KeyStore local inside the try and returning it from there removes the need for the outer final ks declaration, which existed only so the value survived past the catch.

openConnection takes only what it needs: endpoint, trust and executor. It does not take sessionFries or apiFry, because it has no business with them. It builds the ClientConfiguration with setExecutor(executor), calls makeTrustedHttpConfig(trust) and returns getHttpConnection(endpoint.toExternalForm(), clientConfig, httpConfig). These are the same calls with the same arguments as the constructor makes now. The constructor keeps its parameter assertions before this call, so a null endpoint or executor still fails the same assertion first. The ClientConfiguration and HttpConfiguration imports stay in use through the new method, and no import needs adding or dropping.

The comments move with their code. The note that a null stream initialises an empty key store, the note on aliases for certificates sharing a subject, and the note that every key store failure becomes the exception ClientFactory.create declares all travel into makeTrustStore unchanged in meaning. The javadoc on makeTrustedHttpConfig stays true: without certificates there is no SSL configuration of its own, and otherwise an in-memory store holding exactly the given certificates is attached. The class header's claim that trust is fixed at construction by makeTrustedHttpConfig also still holds, since the constructor reaches it through openConnection.

Edge cases stay as they were, because the loop body is untouched. A collection containing a null certificate still fails at cert.getSubjectDN() with a NullPointerException, not wrapped, just as before. A default key store type that cannot be created still surfaces as OperationNotAllowed. The connection is still opened before any session factory or retry provider is created, so the order the class header describes is preserved.

A test should pin down four things. A null trust and an empty trust both yield a configuration with the async library type, an I/O thread count of 2 and no SSL configuration. Two certificates with the same subject produce a trust store containing both aliases, "CN=a#0" and "CN=a#1". A failure inside key store handling reaches the caller as OperationNotAllowed with the original cause. Comparing configurations built before and after for the same inputs would confirm this is a pure restructuring.

@@ -73,12 +73,7 @@
 	    assertNotNull(apiFry);
 
 	    // Configure and create the connection.
-	    final ClientConfiguration clientConfig
-	        = new ClientConfiguration.Builder().setExecutor(executor)
-	                .getConfig();
-	    final HttpConfiguration httpConfig = makeTrustedHttpConfig(trust);
-	    final ProtocolConnection protocol
-	        = new ProtocolFactory().getHttpConnection(endpoint.toExternalForm(), clientConfig, httpConfig);
+	    final ProtocolConnection protocol = openConnection(endpoint, trust, executor);
 
 	    // Create the stub factory.
 	    final ApiProvider nonRetryApiProvider = protocol.getApiProvider();
@@ -114,6 +109,23 @@
 	}
 
 	/**
+	 * Opens the HTTP connection to endpoint, configured with executor and with the trust that
+	 * makeTrustedHttpConfig derives from trust.
+	 */
+	private static ProtocolConnection openConnection(
+	        final URL endpoint,
+	        final Collection<X509Certificate> trust,
+	        final ExecutorService executor)
+	        throws OperationNotAllowed
+	{
+	    final ClientConfiguration clientConfig
+	        = new ClientConfiguration.Builder().setExecutor(executor)
+	                .getConfig();
+	    final HttpConfiguration httpConfig = makeTrustedHttpConfig(trust);
+	    return new ProtocolFactory().getHttpConnection(endpoint.toExternalForm(), clientConfig, httpConfig);
+	}
+
+	/**
 	 * Without trust certificates, the returned configuration carries no SSL configuration of its
 	 * own, leaving library defaults; otherwise an in-memory trust store holding exactly the given
 	 * certificates is attached.
@@ -121,50 +133,53 @@
 	private static HttpConfiguration makeTrustedHttpConfig(final Collection<X509Certificate> trust)
         throws OperationNotAllowed
 	{
-	    final HttpConfiguration.Builder builderBase
+	    final HttpConfiguration.Builder builder
 	        = new HttpConfiguration.Builder().setLibraryType(HttpConfiguration.LibType.APACHE_HTTP_ASYNC_CLIENT)
 	                .setIoThreadCount(ASYNC_IO_THREADS);
 
-	    final HttpConfiguration.Builder builder;
-
-	    if (trust != null && !trust.isEmpty())
+	    if (trust == null || trust.isEmpty())
 	    {
-	        // Populate a keystore with the trusted certificates provided.
-	        final KeyStore ks;
-	        try
-	        {
-	            ks = KeyStore.getInstance(KeyStore.getDefaultType());
-	            // Loading with a null stream initialises an empty key store; setCertificateEntry
-	            // throws KeyStoreException on an unloaded store.
-	            ks.load(null, null);
-
-	            // Two certificates with subject "CN=a" get the aliases "CN=a#0" and "CN=a#1", so
-	            // neither overwrites the other.
-	            int index = 0;
-	            for (final X509Certificate cert : trust)
-	            {
-	                // The subject DN name plus the position in the collection is the alias, so
-	                // certificates sharing a subject are all kept and trusted.
-	                ks.setCertificateEntry(cert.getSubjectDN()
-	                        .getName() + "#" + index++, cert);
-	            }
-	        }
-	        catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e)
-	        {
-	            // Every key store failure is turned into the exception that ClientFactory.create
-	            // declares, keeping the original as the cause.
-	            throw new OperationNotAllowed("Unable to create trust", e);
-	        }
-
-	        // Reconfigure the connection using the filled keystore.
-	        builder = builderBase.setSslConfiguration(new HttpConfiguration.SslConfiguration.Builder().setTrustStore(ks)
-	                .getConfig());
-	    }
-	    else
-	    {
-	        builder = builderBase;
+	        // No SSL configuration of our own, so the library defaults apply.
+	        return builder.getConfig();
 	    }
 
-	    return builder.getConfig();
+	    // Reconfigure the connection using a keystore filled with the trusted certificates provided.
+	    return builder.setSslConfiguration(new HttpConfiguration.SslConfiguration.Builder().setTrustStore(makeTrustStore(trust))
+	            .getConfig())
+	            .getConfig();
+	}
+
+	/**
+	 * Returns a freshly loaded key store of the default type holding every certificate in trust; a
+	 * failure building it surfaces as OperationNotAllowed.
+	 */
+	private static KeyStore makeTrustStore(final Collection<X509Certificate> trust)
+        throws OperationNotAllowed
+	{
+	    try
+	    {
+	        final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+	        // Loading with a null stream initialises an empty key store; setCertificateEntry
+	        // throws KeyStoreException on an unloaded store.
+	        ks.load(null, null);
+
+	        // Two certificates with subject "CN=a" get the aliases "CN=a#0" and "CN=a#1", so
+	        // neither overwrites the other.
+	        int index = 0;
+	        for (final X509Certificate cert : trust)
+	        {
+	            // The subject DN name plus the position in the collection is the alias, so
+	            // certificates sharing a subject are all kept and trusted.
+	            ks.setCertificateEntry(cert.getSubjectDN()
+	                    .getName() + "#" + index++, cert);
+	        }
+	        return ks;
+	    }
+	    catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e)
+	    {
+	        // Every key store failure is turned into the exception that ClientFactory.create
+	        // declares, keeping the original as the cause.
+	        throw new OperationNotAllowed("Unable to create trust", e);
+	    }
 	}
 }
